A request to the anti-addiction service stays in flight until a reply carrying its request ID arrives. If the server never answers, or the answer is lost, the busy flag is never cleared. From then on every session start, game start and identity card check gets SDK_BUSY or ERROR_SDK_BUSY until the app restarts.

Separately, when a send failure and a listener failure are both reported, the handler runs twice. The second outcome can also clear busy for a newer request.

Each request should end exactly once. A request that gets no answer in reasonable time should end with an ordinary error.

Today `query` claims `busy` with a compare-and-set and publishes through `MQTTUtils.INSTANCE.query`. It then relies entirely on callbacks to reach `finish`, which is the only place `busy` is set back to false. Three things reach `finish`: a matching reply in `onMessageReceived`, the listener's `onFailure`, and the send callback's `onFailure`. Nothing bounds how long the first of these may take. A silent server, a dropped reply, or a reply whose `request_id` never matches keeps the request alive forever, because unmatched and unparseable messages are deliberately skipped.

Once that happens, the public methods degrade badly. `startAntiAddictionSession` (which the funnel calls at login), `requestGameStart` and `checkRid` all see `query` return false and report busy on the caller's thread. They keep doing so for the rest of the process. The SDK has no way out of that state.

Take a concrete case. A session request is published and no reply comes. Under the present lines the callback is never called, and `busy` stays true. A later `requestGameStart` immediately yields `EventCode.SDK_BUSY`, and so does every call after it. Under the new lines, a timer of `REQUEST_TIMEOUT_MS` (15000 ms) is armed just before publishing. If nothing arrives, it ends the request with the error text "No reply to antiaddiction/v1/session within 15000 ms". `finish` clears `busy` on the main thread and the session callback gets `ResultCode.GENERAL_ERROR`, which is what `onError` already maps to. The next request can then run normally. For a rid check that times out, `onFailure` receives `ERROR_GENERAL` with the same kind of text naming `antiaddiction/v1/rid`.

The second weakness is that `finish` has no idea whether the request already ended. The listener's `onFailure` and the send callback's `onFailure` are independent paths, and nothing in `query` stops both from firing for the same send. Each call posts its own runnable, so the handler is invoked twice, and the caller's callback sees two results. Worse, if a new request claimed `busy` between the two posts, the second runnable sets `busy` to false while that newer request is still waiting. That lets a third request overlap with it. Adding a timeout makes this sharper, because a late reply and the timer can now race too. So the timeout cannot come alone; every request needs a single point of completion.

I give each request its own small object, a `PendingRequest` holding the topic, the handler and an `AtomicBoolean done`. `finish` takes that object instead of the bare handler. Its first step is `done.compareAndSet(false, true)`. Only the first outcome wins, on whatever thread it arrives, and everything after is logged with `logger.w` and dropped. Because the losing outcomes return before posting, they never touch `busy`, so a stale outcome can no longer clear the flag of a newer request. The winning outcome removes the pending timer and then posts the same runnable as before. That runnable clears `busy`, updates `userAge`, `remainingPlayTime` and `remainingBalanceInFens` only on success, and calls the handler, in that order.

The request object also serves as the timer itself. It implements `Runnable`, and its `run` simply calls `finish(this, null, ...)` with the timeout text. That keeps `removeCallbacks(request)` trivial, with no separate runnable field to keep in sync. It also means a timer that is already dequeued when the reply wins is harmless, because its `finish` loses the compare-and-set. I make it an inner (non-static) class so that `run` can call the instance method `finish` directly, which is fine inside an enum.

I considered a second, manager-wide "current request ID" field compared in `finish` instead of a per-request flag. The per-request flag is simpler and does not need any extra synchronisation beyond the atomic it already has. It also ties exactly one outcome to one handler. The alternative would still need to guard against the two failure callbacks of the same request, which share the same ID.

The timer is posted on a single `mainHandler` bound to `Looper.getMainLooper()`. I create it once as a field rather than the fresh `new Handler(...)` that `finish` built on every call. Posting and removing callbacks have to go through the same handler for `removeCallbacks` to work reliably, and binding it to an explicit looper makes it safe to create whatever thread first touches the enum. I arm the timer after the body has been built and logged, but before `MQTTUtils.INSTANCE.query` is called. That way a send that never calls back at all is still covered. The "No session" and JSON-error paths end synchronously, so they never arm a timer, and `finish` removing a callback that was never posted is a no-op.

A timed-out request leaves its listener subscribed on `players/<clientId>`, because the subscription object only reaches the code through the listener callbacks. To avoid leaking it indefinitely, `onMessageReceived` first checks `request.isDone()`. If the request has already ended, it unsubscribes that subscription and returns without parsing. The next request publishes replies on the same player topic, so the stale listener will usually see a message soon and drop itself. This probably relies on each `Subscription` being a distinct handle, so that unsubscribing the stale one does not affect the new request's listener. That still has to be checked against `MQTTService`. The listener's `onFailure` keeps unsubscribing as before, and then its `finish` may simply lose to an earlier outcome.

Callers see no change in what they get on the normal paths. A matching `response` reply still maps through `result` and caches the same fields. A non-response reply still goes through `errorText`, and busy callers still get their busy codes synchronously on their own thread. The visible differences are two. A request with no answer now ends after 15000 ms with the general error code instead of never. And no callback is ever invoked more than once for one request. The class header is updated to say that each started request ends in `finish` exactly once, and the comment inside `finish` to describe the dropped duplicates.

Edge cases worth thinking through follow. A reply arriving at 14999 ms and the timer at 15000 ms race. Whichever calls `finish` first wins, and the other is dropped with a warning. If the reply wins, the handler sees the payload and the caches update. If the timer wins, the late reply is ignored entirely, including its age, because it is dropped before the runnable is posted. That is consistent: the caller was told the request failed, so the caches should not silently change behind that answer. A handler that starts the next request from inside its callback still works, since `busy` is cleared before the handler runs and the new request gets its own `PendingRequest` and timer.

Tests should pin down several behaviours. One: with a fake MQTT layer that never answers, the callback receives `GENERAL_ERROR` after the timeout and a following `requestGameStart` is accepted rather than answered with `SDK_BUSY`. Two: when both `onFailure` callbacks fire, the rid callback's `onFailure` runs once and `busy` is cleared once. Three: when a second request starts between a timeout and a late reply to the first, the late reply neither calls the first handler again nor clears `busy` for the second. Four: after a timeout, the next message on the stale listener causes it to unsubscribe itself. Five: a normal matched reply still updates `userAge` only when the field is present.

@@ -2,7 +2,8 @@
  * Singleton that talks to the anti-addiction service over MQTT. Session start, game start and
  * identity card checks each publish a request through query, then wait for the reply on the
  * player's topic. The busy flag lets only one request run at a time; a second caller at once gets
- * SDK_BUSY or ERROR_SDK_BUSY on its own thread. Each started request is meant to end in finish.
+ * SDK_BUSY or ERROR_SDK_BUSY on its own thread. Each started request ends in finish exactly once:
+ * with its matching reply, with a failure, or with a timeout error when nothing arrives in time.
  * finish clears busy on the main thread, caches the age, remaining play time and balance from a
  * successful reply, and then calls the handler there. The store prompt for minors is built from
  * those cached values.
@@ -50,12 +51,22 @@
     private static final String TOPIC_SESSION = "antiaddiction/v1/session";
     private static final String TOPIC_GAME_START = "antiaddiction/v1/game-start";
     private static final String TOPIC_RID = "antiaddiction/v1/rid";
+    /**
+     * How long a published request may wait for its outcome before it ends with an error. Without
+     * this limit a reply that never comes would keep busy set for the rest of the process.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     /**
      * Set by query when a request starts and cleared only in finish, on the main thread. A request
      * therefore counts as running until its outcome has been posted.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Posts outcomes and request timeouts to the main thread. One shared instance, so a timeout
+     * posted here can be removed here once the request has ended.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Values of the last reply; -1 is unknown / no limit.
     private volatile int userAge = -1;
     private volatile long remainingPlayTime = -1;
@@ -69,6 +80,32 @@
         void onReply(JSONObject payload);
 
         void onError(String errMsg);
+    }
+
+    /**
+     * One started request. done turns true when its first outcome reaches finish; a late reply, a
+     * second failure callback or the timeout is dropped after that. As a Runnable it is the
+     * request's timeout, posted on mainHandler when the request is published.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String topic;
+        private final ReplyHandler handler;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingRequest(String topic, ReplyHandler handler) {
+            this.topic = topic;
+            this.handler = handler;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        // Runs on the main thread when no outcome arrived within REQUEST_TIMEOUT_MS.
+        @Override
+        public void run() {
+            finish(this, null, "No reply to " + topic + " within " + REQUEST_TIMEOUT_MS + " ms");
+        }
     }
 
     public void startAntiAddictionSession(LoginData loginData, final AntiAddictionCallback callback) {
@@ -236,11 +273,14 @@
         if (!busy.compareAndSet(false, true)) {
             return false;
         }
+        // Every outcome of this request, including its timeout, goes through this one object, so
+        // only the first of them counts.
+        final PendingRequest request = new PendingRequest(topic, handler);
         // Without an initialized session the request still counts as started. The error goes
         // through finish, which clears busy, and true is returned so the caller does not also
         // report busy.
         if (SessionInitManager.INSTANCE.getState() != SessionInitManager.State.INITIALIZED) {
-            finish(handler, null, "No session");
+            finish(request, null, "No session");
             return true;
         }
         final MQTTService mqttService = SessionInitManager.INSTANCE.getMqttService();
@@ -253,10 +293,13 @@
             body.put("request_id", requestId)
                     .put("player_id", LoginManager.INSTANCE.getLoginInfo().getPlayerID());
         } catch (JSONException e) {
-            finish(handler, null, e.toString());
+            finish(request, null, e.toString());
             return true;
         }
         logger.i("MySDK_AntiAddiction", "Query " + topic + ": " + body);
+        // Starts the clock before publishing, so a send that never calls back still ends the
+        // request. finish removes this timeout when another outcome comes first.
+        mainHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
         // Publishes on the topic and listens on players/<clientId>. A success of the last callback
         // does nothing; only its failure ends the request.
         MQTTUtils.INSTANCE.query(mqttService, topic, "players/" + mqttService.getClientId(), body.toString(),
@@ -265,11 +308,17 @@
                     public void onFailure(Subscription subscription, ErrorResponse errorResponse) {
                         // Drops the subscription before finishing, just as a matching reply does.
                         mqttService.unsubscribe(subscription);
-                        finish(handler, null, errorResponse.toString());
+                        finish(request, null, errorResponse.toString());
                     }
 
                     @Override
                     public void onMessageReceived(Subscription subscription, String message) {
+                        // A request that already ended, for example by its timeout, no longer
+                        // needs this listener; it drops its subscription on the next message.
+                        if (request.isDone()) {
+                            mqttService.unsubscribe(subscription);
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(message);
@@ -290,9 +339,9 @@
                         // Only a reply of kind "response" that carries a payload object counts as
                         // success. Anything else goes to errorText.
                         if ("response".equals(json.optString("kind")) && payload != null) {
-                            finish(handler, payload, null);
+                            finish(request, payload, null);
                         } else {
-                            finish(handler, null, errorText(payload, message));
+                            finish(request, null, errorText(payload, message));
                         }
                     }
                 }, new Callback<Void, ErrorResponse>() {
@@ -303,7 +352,7 @@
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
                         // A failed send ends the request with the send's error text.
-                        finish(handler, null, errorResponse.toString());
+                        finish(request, null, errorResponse.toString());
                     }
                 });
         return true;
@@ -320,10 +369,19 @@
         }
     }
 
-    private void finish(final ReplyHandler handler, final JSONObject payload, final String errMsg) {
+    private void finish(final PendingRequest request, final JSONObject payload, final String errMsg) {
+        // Only the first outcome of a request counts. Later ones (a reply after the timeout, a
+        // second failure callback, a timeout already dequeued) are dropped here, before they can
+        // clear busy for a newer request or call the handler again.
+        if (!request.done.compareAndSet(false, true)) {
+            logger.w("MySDK_AntiAddiction", "Dropping late outcome: " + (payload != null ? payload : errMsg));
+            return;
+        }
+        mainHandler.removeCallbacks(request);
+        final ReplyHandler handler = request.handler;
         // Posts to the main thread so that clearing busy, updating the cached values and calling
         // the handler happen there in one step, in that order.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // busy is cleared before the handler runs, so a handler may start the next request
